The "genres" array in a song-detail response is split into two comma-joined strings: the genre ids go into downloadUrl and the genre names into shareUrl. Ids and names are collected in two independent lists. If one genre entry lacks its "id" or its "name", or has it as null, every later pair slips out of alignment, so the nth id no longer belongs to the nth name. Any code that pairs the two strings by position then links genres to the wrong names. The two strings should always describe the same genres, in the same order.

Inside the "genres" case, the adapter opens the array and creates two lists, ids and names. It then reads each genre object key by key. Each "id" value is appended to ids and each "name" value to names as soon as it is read. After the array closes, each list is joined with ", " into downloadUrl and shareUrl, or set to "" when it is empty. The comment above the lists already admits the flaw: the lists are filled separately, so an entry missing one key shifts them out of step.

The cause is that nothing connects an id to its name. A null value makes MediaUtils.skipIfNull pass over the key, and a missing key never reaches the switch. In both cases one list gets an element and the other does not. The same happens when a key repeats inside one object: that key's list gets two entries for a single genre. Either way, the positional link between downloadUrl and shareUrl breaks.

My fix treats each genre object as one unit. When an object opens, I declare two locals, genreId and genreName, both null. The "id" and "name" cases assign to these locals instead of appending to the lists. Right after the object's endObject, the pair goes into ids and names together, but only if both values are non-null. The lists therefore always have the same length, and index i in both refers to the same genre.

There is another option: substitute an empty string for the missing half and keep every entry. That keeps the lists in step too, but the joined result then has holes such as "Pop, , Rock" or a leading ", b". Consumers would have to handle those, and a genre with no id or no name is not useful either way. Dropping incomplete entries keeps both strings clean. I also considered storing the pairs in a single list of two-element arrays, but two parallel lists filled in lockstep already do the job and leave the joining code alone.

Some examples. For [{"id":"a"},{"id":"b","name":"Rock"}] the current code gives downloadUrl "a, b" and shareUrl "Rock", so "Rock" appears paired with "a". With the fix the first entry is skipped, giving "b" and "Rock". For [{"name":"Pop"},{"id":"b","name":"Rock"}] the current code gives "b" and "Pop, Rock", and with the fix it gives "b" and "Rock". The well-formed case [{"id":"a","name":"Pop"},{"id":"b","name":"Rock"}] still gives "a, b" and "Pop, Rock".

Edge cases. An empty array still gives "" for both, because the isEmpty checks are unchanged. An array whose entries are all incomplete now also gives "" for both. Before, the half that did appear was joined on its own. A repeated key inside one object now keeps its last value, which matches how the "src" and "bumper" blocks treat repeats. An explicit JSON null for "id" or "name" still goes through skipIfNull, so that local stays null and the entry is dropped. Unknown keys are still skipped with skipValue, so the reader stays aligned.

Nothing outside the genres case changes. The set of JSON keys that are read, the target fields, and the separator all stay the same. Both registrations of SongInfoTypeAdapter for ZingSongInfo keep working, since read's signature and return type are unchanged. The one difference a caller can see is that genres missing an id or a name no longer contribute to either string, and a genre repeating a key contributes only its last value. I will rewrite the comment above the lists, which currently describes the misalignment, to say that entries are added as pairs and incomplete ones are left out. I will also extend the example comment before the join with an incomplete-entry case.

A test should feed the well-formed two-genre array and check that the output is still "a, b" / "Pop, Rock". It should feed an entry missing "name" and one with "id": null, and check that both strings leave that genre out and have the same number of comma-separated parts. It should check that an empty array and an array of incomplete entries both give "". Finally, it should include a repeated "id" in one object and confirm that only the last value appears.

@@ -147,13 +147,16 @@
                     case "genres":
                         // Genre ids and names are each joined into a comma-separated string.
                         jsonReader.beginArray();
-                        // ids and names are collected separately, so an entry missing "id" or
-                        // "name" shifts the two lists out of step with each other.
+                        // Each entry's id and name are held until its object closes and are
+                        // added together, so the two lists stay in step; an entry missing
+                        // either of them is left out of both.
                         List<String> ids = new ArrayList<>();
                         List<String> names = new ArrayList<>();
 
                         while(jsonReader.hasNext()) {
                             jsonReader.beginObject();
+                            String genreId = null;
+                            String genreName = null;
 
                             while(jsonReader.hasNext()) {
                                 String field = jsonReader.nextName();
@@ -163,10 +166,10 @@
 
                                 switch (field) {
                                     case "id":
-                                        ids.add(jsonReader.nextString());
+                                        genreId = jsonReader.nextString();
                                         break;
                                     case "name":
-                                        names.add(jsonReader.nextString());
+                                        genreName = jsonReader.nextString();
                                         break;
                                     default:
                                         jsonReader.skipValue();
@@ -174,12 +177,17 @@
                             }
 
                             jsonReader.endObject();
+                            if (genreId != null && genreName != null) {
+                                ids.add(genreId);
+                                names.add(genreName);
+                            }
                         }
 
                         jsonReader.endArray();
                         // For genres [{"id":"a","name":"Pop"},{"id":"b","name":"Rock"}],
-                        // downloadUrl becomes "a, b" and shareUrl "Pop, Rock"; an empty array
-                        // gives "" for both.
+                        // downloadUrl becomes "a, b" and shareUrl "Pop, Rock"; for
+                        // [{"id":"a"},{"id":"b","name":"Rock"}] they become "b" and "Rock".
+                        // An empty array, or one with no complete entry, gives "" for both.
                         songInfo.downloadUrl = ids.isEmpty() ? "" : TextUtils.join(", ", ids);
                         songInfo.shareUrl = names.isEmpty() ? "" : TextUtils.join(", ", names);
                         break;
